The ride details dialog handles the client field badly. If customer display is on and phone display is off, a client that holds only a phone number leaves the customer row showing with no text. When the name or the number is missing, the text gets a stray leading or trailing space. Spaces around the comma are kept. A name that itself contains a comma is cut at the second comma. A trailing comma makes the number show up as the name.

The customer row should show a clean "name number" text and be hidden when there is nothing to show. The other optional rows should keep their current behaviour, but the repeated show-or-hide blocks should be easier to maintain.

The ride info filling works through eleven optional rows. Each row gets its own six-line block: if the value is non-null and non-empty, and for some rows a NetCabSettings flag is on, set the text and make the LinearLayout VISIBLE, otherwise set it GONE. The remark row has a nested version of the same block under the pan setting. Only the customer row differs. It parses the client string, builds a text from it, and then makes the row VISIBLE no matter what that text turned out to be.

The parsing uses client.split(",")[1] for the name and [0] for the number. It relies on an exception when there is no second element. In the catch, the whole client string goes through isPhoneRegex and lands either in the number or in the name. That design has several consequences.

First, the row can be empty. Take a client of "0601234567" with customer display on and phone display off. The catch treats the string as a number. The phone-display-off branch then sets tvDCustomer to the empty customername and still makes llDCustomer VISIBLE. The dialog shows a labelled row with nothing in it.

Second, the text carries stray spaces. With phone display on, the format is "%s %s" regardless of which side is empty. With only-last-three-digits on, "0601234567" therefore gives " 567". A name-only client such as "John" gives "John ". The comment above that code documents this, so it is known behaviour, but it is an awkward result rather than a wanted one.

Third, split cuts everywhere. "0601234567,Smith, John" becomes ["0601234567", "Smith", " John"], and only "Smith" is shown. Spaces after the comma survive, so "0601234567, John" produces the name " John". With a trailing comma, "0601234567," splits to a single element and reaches the catch. isPhoneRegex then runs on the full string with the comma in it, which fails the pattern, so the number ends up shown as a name, "0601234567,". A client of only spaces becomes a blank name in a visible row.

I want one small parser for the client field. The number is everything before the first comma and the name is everything after it, both trimmed. When there is no comma, the trimmed whole string goes to the number if isPhoneRegex accepts it and to the name otherwise. Using indexOf instead of split with an exception makes the no-comma case an ordinary branch. It also means a name containing commas stays whole. The trailing-comma case now yields the number with an empty name, which is what the field format means.

Building the text follows the existing rules. With phone display off, only the name is returned. With it on, the number is cut to its last three characters when the only-last-three setting is on and the number is longer than three. Name and number are joined with one space only when both are non-empty. Otherwise whichever one is present is returned alone, and an empty string if neither is. I keep String.format("%s %s", ...) for the joined case so the format of a full result stays the same as today.

For the row, the parser's result goes through the same show-or-hide rule as every other row: hidden when the text is empty. That is what removes the empty visible row. The customer display flag and the null/empty check on client stay as the gate before parsing happens. When the gate is closed the text stays null and the row goes GONE, exactly as now.

Since the customer row needs the same rule, I pull the repeated block into one private static helper. It takes the row, the text view, the value, and an enabled flag. It sets the text and VISIBLE only when enabled and the value is non-null and non-empty, otherwise GONE, and it leaves the text view untouched when hiding, just like the current blocks. Rows without a setting pass true. Passenger, type of payment and preferred tariff pass their NetCabSettings getters. The remark row passes the negation of getPanCustomAddress, which reproduces both branches of the nested block: hidden when the remark is on the pan, shown or hidden by content otherwise. The comment about the pan customization above the remark row stays true. I rewrite the comment that introduces the optional sections so that it names the helper.

I considered keeping the individual blocks and patching only the customer block with an extra emptiness check. That fixes the empty row but leaves the dialog with an eleventh near-copy of the same logic. It would also leave the nested remark block as a special shape someone must remember to keep in sync. Each row collapsing to one call makes the settings gating readable at a glance.

I also considered checking whether the part before the comma actually looks like a phone number, so that "Smith, John" would not put "Smith" in the number slot. That redefines the documented number,name format, and it adds awkward cases: a leading comma with an empty number would fail the check. I leave the format as it is.

A few edge cases need care. A client of ",John" gives an empty number and the name "John", so with phone display on the text is "John" rather than today's "John ". A client of "0601234567" with phone display on and last-three on gives "567" instead of " 567". The same client with phone display off now hides the row. "0601234567,Smith, John" with last-three on gives "Smith, John 567" instead of "Smith 567". "0601234567, John" gives "John 567" instead of " John 567". A number of three characters or fewer is still shown whole. The address/remark concatenation for the pan setting is not touched.

Nothing outside the dialog changes. The constructor signature stays as it is, so AndroidTaxiActivity still builds the dialog with context, theme, target and itself. The new helpers are private. isPhoneRegex keeps its pattern and is only also called on trimmed input.

Tests should pin down the customer text for these inputs: a number only, with phone display off (row hidden) and on (number alone, no leading space). Also a name only (no trailing space); "number,name" with and without last-three; a name containing commas (kept whole); spaces around the comma (trimmed); a trailing comma (number, not name); and whitespace only (row hidden). For the other rows, one case per flag-gated row with the flag off and a value present should confirm the row stays GONE. The remark row should be checked with the pan setting on and off.

@@ -139,132 +139,95 @@
 
 		tvDTargetAddress.setText(targetAddress);
 		
-		// Each optional section follows the same rule: its row shows the text only when the value
-		// is non-null and non-empty, otherwise the row is set GONE. Some rows also require a
-		// NetCabSettings flag.
-		if (orderCompany != null && orderCompany.length() > 0) {
-			tvDOrderCompany.setText(orderCompany);
-			llDOrderCompany.setVisibility(View.VISIBLE);
-		} else {
-			llDOrderCompany.setVisibility(View.GONE);
-		}
-
-		if (destination != null && destination.length() > 0) {
-			tvDDestinationAddress.setText(destination);
-			llDDestinationAddress.setVisibility(View.VISIBLE);
-		} else {
-			llDDestinationAddress.setVisibility(View.GONE);
-		}
-
+		// Each optional section follows the same rule through showOptionalRow: its row shows the
+		// text only when the value is non-null and non-empty, otherwise the row is set GONE. Some
+		// rows also require a NetCabSettings flag, passed as the enabled argument.
+		showOptionalRow(llDOrderCompany, tvDOrderCompany, orderCompany, true);
+
+		showOptionalRow(llDDestinationAddress, tvDDestinationAddress, destination, true);
+
+		// The customer row is hidden when the built text is empty, for example when only a
+		// number is known and phone display is off.
+		String customerText = null;
 		if (NetCabSettings.getEnableCustomerDisplay() && client != null && client.length() > 0) {
-			String customername = "";
-			String customernumber = "";
-			// Client is phone number and customer name separated by ","
-			// In case it could not split (did not find "," in client)
-			try {
-				// The client is split on commas as number,name, so "0601234567,John" gives name
-				// "John" and number "0601234567". With no comma, or only a trailing one, the array
-				// has one element and index 1 throws. The catch then decides whether the whole
-				// string is a number or a name.
-				customername = client.split(",")[1];
-				customernumber = client.split(",")[0];
-			} catch (Exception e) {
-				if (isPhoneRegex(client)) {
-					customernumber = client;
-				} else {
-					customername = client;
-				}
-			}
-			// Without phone display only the name is shown, even when the client was parsed as a
-			// number alone.
-			if (!NetCabSettings.getEnableCustomerPhoneDisplay()) {
-				// without phone
-				tvDCustomer.setText(customername);
-			} else {
-				String phoneString;
-				// Numbers longer than three characters are cut to their last three, so
-				// "0601234567" becomes "567" and the text reads "John 567". Shorter numbers are
-				// shown whole, and the format keeps one space between name and number even when
-				// either is empty.
-				if(NetCabSettings.getCustomerPhoneDisplayOnlyLastThreeDigits() && customernumber.length() > 3){
-					String substr = customernumber.substring(customernumber.length()-3);
-					phoneString = (String.format("%s %s", customername, substr));
-				}else{
-					phoneString = (String.format("%s %s", customername, customernumber));
-				}
-				tvDCustomer.setText(phoneString);
-			}
-			llDCustomer.setVisibility(View.VISIBLE);
-		} else {
-			llDCustomer.setVisibility(View.GONE);
-		}
-
-		if (NetCabSettings.getEnablePassengerDisplay() && passenger != null && passenger.length() > 0) {
-			tvDPassenger.setText(passenger);
-			llDPassenger.setVisibility(View.VISIBLE);
-		} else {
-			llDPassenger.setVisibility(View.GONE);
-		}
-		
-		if (NetCabSettings.getEnableTypeOfPayment() && typeOfPayment != null && typeOfPayment.length() > 0) {
-			tvDTypeOfPayment.setText(typeOfPayment);
-			llDTypeOfPayment.setVisibility(View.VISIBLE);
-		} else {
-			llDTypeOfPayment.setVisibility(View.GONE);
-		}
-		
-		if (NetCabSettings.getEnablePreferedTariff() && preferedTariff != null && preferedTariff.length() > 0) {
-			tvDPreferredTariff.setText(preferedTariff);
-			llDPreferredTariff.setVisibility(View.VISIBLE);
-		} else {
-			llDPreferredTariff.setVisibility(View.GONE);
-		}
-
-		if (companyOrderNote != null && companyOrderNote.length() > 0) {
-			tvDCompanyOrderNote.setText(companyOrderNote);
-			llDCompanyOrderNote.setVisibility(View.VISIBLE);
-		} else {
-			llDCompanyOrderNote.setVisibility(View.GONE);
-		}
+			customerText = buildCustomerText(client);
+		}
+		showOptionalRow(llDCustomer, tvDCustomer, customerText, true);
+
+		showOptionalRow(llDPassenger, tvDPassenger, passenger, NetCabSettings.getEnablePassengerDisplay());
+		
+		showOptionalRow(llDTypeOfPayment, tvDTypeOfPayment, typeOfPayment, NetCabSettings.getEnableTypeOfPayment());
+		
+		showOptionalRow(llDPreferredTariff, tvDPreferredTariff, preferedTariff, NetCabSettings.getEnablePreferedTariff());
+
+		showOptionalRow(llDCompanyOrderNote, tvDCompanyOrderNote, companyOrderNote, true);
 
 		// CUSTOMIZATION - ADDRESS/REMARK
 		// if taxi company wants to have the remark on pan, don't set tvDRemark.text,
 		// else it would make no difference if its on pan or under popup
-		if(!NetCabSettings.getPanCustomAddress()) {
-			if (remark != null && remark.length() > 0) {
-				tvDRemark.setText(remark);
-				llDRemark.setVisibility(View.VISIBLE);
-			} else {
-				llDRemark.setVisibility(View.GONE);
-			}
-		}else{
-			llDRemark.setVisibility(View.GONE);
-		}
-
-		if (category != null && category.length() > 0) {
-			tvDCategory.setText(category);
-			llDCategory.setVisibility(View.VISIBLE);
+		showOptionalRow(llDRemark, tvDRemark, remark, !NetCabSettings.getPanCustomAddress());
+
+		showOptionalRow(llDCategory, tvDCategory, category, true);
+
+
+
+		showOptionalRow(llTPComment, tvTPComment, comment, true);
+		
+		showOptionalRow(llDTripRemark, tvDTripRemark, tripRemark, true);
+	}
+	
+
+	// Shows the row with the given text when it is enabled and the value is non-null and
+	// non-empty. Otherwise the row is set GONE and the text view is left untouched.
+	private static void showOptionalRow(LinearLayout row, TextView textView, String value, boolean enabled) {
+		if (enabled && value != null && value.length() > 0) {
+			textView.setText(value);
+			row.setVisibility(View.VISIBLE);
 		} else {
-			llDCategory.setVisibility(View.GONE);
-		}
-
-
-
-		if (comment != null && comment.length() > 0) {
-			tvTPComment.setText(comment);
-			llTPComment.setVisibility(View.VISIBLE);
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	// Builds the customer row text from the client field, which holds the phone number and the
+	// customer name separated by ",". Only the first comma separates them, so "0601234567,Smith, John"
+	// gives number "0601234567" and name "Smith, John". Both parts are trimmed. Without a comma the
+	// whole field is the number when it looks like a phone, and the name otherwise.
+	// Returns an empty string when there is nothing to show, so the row can be hidden.
+	private static String buildCustomerText(String client) {
+		String customername;
+		String customernumber;
+		int comma = client.indexOf(',');
+		if (comma >= 0) {
+			customernumber = client.substring(0, comma).trim();
+			customername = client.substring(comma + 1).trim();
+		} else if (isPhoneRegex(client.trim())) {
+			customernumber = client.trim();
+			customername = "";
 		} else {
-			llTPComment.setVisibility(View.GONE);
-		}	
-		
-		if (tripRemark != null && tripRemark.length() > 0) {
-			tvDTripRemark.setText(tripRemark);
-			llDTripRemark.setVisibility(View.VISIBLE);
-		} else {
-			llDTripRemark.setVisibility(View.GONE);
-		}
-	}
-	
+			customernumber = "";
+			customername = client.trim();
+		}
+
+		if (!NetCabSettings.getEnableCustomerPhoneDisplay()) {
+			// without phone
+			return customername;
+		}
+
+		// Numbers longer than three characters are cut to their last three when the setting asks
+		// for it, so "0601234567" becomes "567". Shorter numbers are shown whole.
+		String phone = customernumber;
+		if (NetCabSettings.getCustomerPhoneDisplayOnlyLastThreeDigits() && phone.length() > 3) {
+			phone = phone.substring(phone.length() - 3);
+		}
+		// Name and number are joined by one space only when both are present.
+		if (customername.length() == 0) {
+			return phone;
+		}
+		if (phone.length() == 0) {
+			return customername;
+		}
+		return String.format("%s %s", customername, phone);
+	}
 
 	// Check if the given string is a phone or not
 	private static boolean isPhoneRegex(String phone) {
